Some filter settings give the wrong set of bookmarks. Filtering by a type other than article, picture or video is ignored, so the list shows every type as if no type were chosen. A bookmark whose read progress is missing or above 100 appears under neither the unread nor the read setting, so it vanishes as soon as either is picked.

A type filter the list cannot match should give an empty list. Every bookmark should count as exactly one of unread or read, with missing progress counted as unread and anything from 100 up as read. Unset filters should keep behaving as they do now.

Each filter field is meant to be a nullable choice: null leaves the question open, and anything else should decide for every row whether it belongs in the list. Two fields break that rule. The type field sometimes decides nothing although it is set, and the unread field has two settings that do not cover all rows between them.

The type problem comes from folding two situations into one value. The comment above the mapping says that a type outside the three known subtypes is treated like null and adds no clause. After that, `type != null` is the only question asked, so "no type chosen" and "a type I cannot map" are indistinguishable. The first should list everything, but the second is a real request for something specific, and answering it with the whole collection is misleading.

The read problem sits in the two comparisons. With `unread == true` the query gets `readProgress < 100`, and with `unread == false` it gets `readProgress = 100`. These are opposites only for values up to 100. A value of 101 fails both. So does a missing value, because in SQL any comparison with NULL yields NULL, and a WHERE clause keeps only rows for which the condition is true. Whether the column can hold such values depends on the table definition and on what writes to it, which still has to be checked, but the query should not lose a bookmark over it either way.

For the type I leave the mapping itself alone and go back to `filter.type` where the clause is built. If `type` is null but `filter.type` is not, the query gets ` AND 1=0`, which matches no row. Returning early from the function looks simpler, but then no empty result would ever be delivered, and the view model would probably keep showing its previous list. Throwing is too harsh for a filter that merely has no matches. A condition that is always false keeps the normal path: the query still runs and yields an empty list.

For the read state I want one definition of "read" and its negation, rather than two hand-written comparisons that happen to agree. The condition is `IFNULL(readProgress, 0) >= 100`, and the unread side wraps exactly that in NOT. Since IFNULL replaces a missing value with 0, the condition is always true or false, and so is its negation. Changing `= 100` to `>= 100` alone would fix the upper end but still drop missing values from both lists. The threshold becomes a named constant, so the number stands in one place.

Some values make this concrete. For progress 101, today's unread test `101 < 100` is false and the read test `101 = 100` is false too, so the row is in neither list; afterwards `101 >= 100` is true and it is listed as read. For missing progress, both of today's tests give NULL; afterwards 0 is compared, `0 >= 100` is false, and NOT makes the row unread. Progress 99 stays unread and 100 stays read, so ordinary bookmarks do not move.

For the type, take a filter whose type is none of the three and whose other fields are null. Today the only condition with any effect is the state one, so all loaded bookmarks come back. Afterwards ` AND 1=0` follows it and nothing comes back. With type null, neither branch applies and no type condition is written, exactly as now. One thing to confirm is that no screen passes an unmapped type as its way of saying "all"; null already has that meaning, so I expect not.

Placeholder alignment needs care, since values are pushed in the same order as the question marks. Neither the always-false condition nor the read condition contains a placeholder, so neither touches `args`, and the archived value that follows still lands in its proper slot. The comment on the type mapping would become false and has to change, and the header should state the rule that only null leaves a field open.

Tests should run against a real in-memory database, because NULL handling is the point and checking the SQL text would miss it. Rows with progress 0, 99, 100, 101 and, if the column permits it, NULL should split so that the unread and read results never overlap and together equal the unset result. A second test should pass an unmapped type and expect an empty list, and another should pass null and expect all types. Combining the unread setting with the archived one would also guard the binding order.

@@ -1,7 +1,8 @@
 /*
  * Turns a filter state into a Room query over the bookmarks table and feeds the results to the
  * list view model. Each non-null filter field appends one AND clause, and any placeholder value is
- * pushed onto args in the same order, so the SQL and its bindings stay aligned. The flow observes
+ * pushed onto args in the same order, so the SQL and its bindings stay aligned. A field that is set
+ * always decides which bookmarks are listed; only null leaves it open. The flow observes
  * the bookmarks table, so it emits again whenever that table changes. The flow is wrapped in
  * BookmarkFlow, and collectLatest hands each emission to BookmarkListCollector, dropping any
  * unfinished handling once a newer list arrives.
@@ -20,11 +21,15 @@
 import app.model.bookmark.Video
 import kotlinx.coroutines.flow.collectLatest
 
+// Read progress is a percentage; from this value on a bookmark counts as read.
+private const val FULLY_READ_PROGRESS = 100
+
 suspend fun BookmarkQueryBuilder(filter: FilterState, viewModel: BookmarkListViewModel): Unit {
         val bookmarkDao = viewModel.repositoryArgs.bookmarkDao as ArticleContentDao
 
-        // A filter type other than the three known subtypes is treated like null and adds no type
-        // clause.
+        // A filter type other than the three known subtypes has no stored value to compare with and
+        // also maps to null here. The type clause below tells it apart from an unset filter, so that
+        // it matches no bookmark instead of all of them.
         val type = when (filter.type) {
             null -> null
             is Article -> ArticleType.ARTICLE
@@ -39,14 +44,15 @@
         if (type != null) {
             builder.append(" AND type = ?")
             args.add(type.value)
+        } else if (filter.type != null) {
+            // A type is asked for, but no stored bookmark can have it.
+            builder.append(" AND 1=0")
         }
         val unread = filter.unread
-        // unread is nullable: true keeps partly read rows (below 100), false keeps only fully read
-        // ones, and null adds no clause.
-        if (unread == true) {
-            builder.append(" AND readProgress < 100")
-        } else if (unread == false) {
-            builder.append(" AND readProgress = 100")
+        // unread is nullable: true keeps the rows that are not fully read, false keeps all the
+        // others, and null adds no clause.
+        if (unread != null) {
+            builder.append(readStateClause(unread))
         }
         val archived = filter.archived
         if (archived != null) {
@@ -73,3 +79,15 @@
         BookmarkFlow(flow, 2)
             .collectLatest(BookmarkListCollector(viewModel, null) as suspend (Any?) -> Unit)
 }
+
+// Both settings are built from the same condition, so every bookmark is either unread or read.
+// A missing progress counts as 0: compared directly, NULL would fail the condition and its
+// negation alike, and the row would be in neither list.
+private fun readStateClause(unread: Boolean): String {
+        val isRead = "IFNULL(readProgress, 0) >= $FULLY_READ_PROGRESS"
+        return if (unread) {
+            " AND NOT ($isRead)"
+        } else {
+            " AND $isRead"
+        }
+}
